The talent search screen mixes up results when searches overlap. If the user starts a second search before the first one answers, whichever response arrives last wins, even if it belongs to the older search. The add button is then judged against the newest keyword, and an early answer stops the spinner while the real search is still running. Load-more also reads whatever type and keyword the view set last, so it can append rows from a different search to the list on screen. The list should always match the most recent search, and paging should continue only that search.

The activity keeps one set of search terms, mTalentType and mKeyword, which the view writes through setSearchType and setSearchKeyword. The list state is mTalentList and mPage. loadFirstPage builds its request from the current terms, and its callback replaces the list and page outright whenever the response succeeds. loadNextPage also builds its request from the current terms, with the page after mPage. It appends rows only if mPage is still the same object it was when the request started.

The first weakness is in loadFirstPage. Nothing ties a response to the load that produced it. Two first-page loads can be in flight together. That happens when the user submits a keyword and then quickly submits another, or switches tab, or returns from the add screen while a search is running. The network does not promise that the answers come back in order. If the older one lands last, it overwrites mTalentList and mPage with rows for a search the user has already left.

The same callback reads mKeyword when it decides on the add button. By then mKeyword holds whatever the view set most recently, not the keyword the shown results were fetched with. The two can disagree in either direction. The callback also calls setRefreshing(false) on every response, so the first answer to arrive hides the spinner even though the search the user is waiting for is still loading.

The second weakness is in loadNextPage. The requestPage == mPage check protects the list against a first-page load that finishes while the next page is loading. It does nothing about which terms the next page is requested with. buildTalentRequest reads mTalentType and mKeyword at request time. If the view has updated the keyword or type but no new first-page load has finished yet, load-more asks for page currentPage + 1 of the new search. The check then passes, because mPage has not changed, and those rows get appended to the old list.

A concrete case shows it. The list was loaded with type 0 and keyword "138", so mPage has currentPage 1. The view then sets the keyword to "13", and the user scrolls. Today the request is mobile=13, full_name empty, page 2, and the response is appended under the "138" results. With the change, the request is mobile=138, page 2, which is the real continuation of what is on screen.

For the ordering problem, take two searches. Load A uses "138" and load B uses "139", started in that order, and A's response arrives second. Today A's rows replace B's and the add button follows "139". The spinner also stopped when B arrived, which is correct only by luck. With the change, B is applied when it arrives and stops the spinner. A is then recognised as superseded and ignored entirely.

The fix has two parts. First, a first-page load captures its own copy of the type and keyword when it starts, and it also takes a serial number from a counter that every first-page load increments. In the callback, a response whose serial is no longer the current one is dropped before it touches anything. That covers list, page, add button, spinner and any failure message, since all of them belong to the newest load. When a response is accepted, the captured type and keyword are recorded as the terms of the list now on screen. The add button is decided from the captured keyword rather than mKeyword.

Second, loadNextPage builds its request from those recorded terms instead of mTalentType and mKeyword. It also captures the serial current at its start. It appends only if that serial is still current and mPage is still the page it asked after. The serial check is stricter than the page check: it also drops rows when a new search has been started but has not answered yet. In that case those rows would be replaced moments later anyway, so showing them would only flash old results.

I considered comparing terms instead of serials. The callback would accept a first-page response only if the current mKeyword and mTalentType equal what it was sent with. That breaks on a repeated identical search, such as the reload after adding a talent. There the old and new responses carry the same terms and still arrive in either order. A counter distinguishes them, and it is what the requestPage == mPage check already approximates for next pages.

I also considered cancelling the older request through the tag the request already carries. But the tag is the activity itself, shared by every request, so cancelling by tag would kill next-page loads too. It would also depend on cancellation reaching the callback reliably, which I would rather not rest correctness on.

buildTalentRequest(Page) is public, so its signature stays. It becomes a thin delegate to a new overload that takes type, keyword and page explicitly, and it still reads the current fields exactly as before. The parameter names, the page arithmetic and the 20-row page size do not change, so the server sees the same kinds of requests. Only the values can differ, in the stale cases described above.

Some comments have to follow the new behaviour. The file header says the terms must be set before "a load builds its request", which is no longer true for next-page loads. It also has to say which response wins. The setters get a note that they only take effect at the next first-page load.

Edge cases stay as they are. Before any successful first-page load, the recorded type is 0 and the recorded keyword is null. That matches the defaults mTalentType and mKeyword had at the first load in onCreate, so an early load-more sends the same parameters as today. Whatever happened before to a next-page append when no list was ever loaded is not addressed here. An empty next page still leaves mPage alone, and showMoreResults(mPage) is still called for every next-page response, including dropped ones, so the footer always leaves its loading state. One difference callers may notice is that a failed first-page load that has been superseded no longer shows its error message, because it no longer speaks for what is on screen.

Tests should pin a few things. With two first-page loads answered in reverse order, only the second one's rows, page and add-button state end up in place, and setRefreshing(false) fires once, for the second. A next-page load issued after setSearchKeyword but before any new first-page load must request the old keyword with page currentPage + 1. A next-page response that arrives after a new first-page load has started must not change mTalentList.

@@ -2,9 +2,11 @@
  * Lets the user search talents by mobile number or full name and return the chosen one to the
  * caller. onCreate sets the layout, creates the SelectView that drives the screen and loads page
  * 1. The view then calls back into loadFirstPage, loadNextPage, setSearchType, setSearchKeyword,
- * openAddTalent and returnTalent. mTalentType and mKeyword must be set before a load builds its
- * request. Next-page loads and returnTalent read the mPage and mTalentList that the last
- * first-page load stored.
+ * openAddTalent and returnTalent. mTalentType and mKeyword must be set before a first-page load
+ * builds its request; that load keeps its own copy of them, so later changes do not leak into its
+ * response. Only the response of the most recently started first-page load is applied. Next-page
+ * loads and returnTalent read the mPage and mTalentList that the last accepted first-page load
+ * stored, and next-page loads reuse the type and keyword that list was searched with.
  */
 package com.synovia.crm.app.person.talent.select;
 
@@ -37,7 +39,8 @@
 public class SelectActivity extends BaseActivity implements TalentSearchView {
 
     /**
-     * 0 searches by mobile and 1 by full name; any other value sends both filters empty.
+     * 0 searches by mobile and 1 by full name; any other value sends both filters empty. Read when
+     * a first-page load starts.
      */
     public int mTalentType;
 
@@ -47,6 +50,21 @@
     public Page mPage;
 
     public String mKeyword;
+
+    /**
+     * Type and keyword that the list on screen was searched with. Next-page loads use these rather
+     * than mTalentType and mKeyword, which the view may already have changed for a search that has
+     * not been loaded yet.
+     */
+    private int mLoadedTalentType;
+
+    private String mLoadedKeyword;
+
+    /**
+     * Counts started first-page loads. A response whose number is no longer current belongs to a
+     * search that a newer one has replaced.
+     */
+    private int mSearchSerial;
 
     public List<TalentInfo> mTalentList;
 
@@ -71,25 +89,37 @@
     // 获取人才信息集合
     @Override
     public void loadFirstPage() {
-        buildTalentRequest(null)
+        // The terms are copied now, since the view may change them before the response arrives.
+        final int talentType = mTalentType;
+        final String keyword = mKeyword;
+        final int serial = ++mSearchSerial;
+        buildTalentRequest(talentType, keyword, null)
                 .perform(new MessageCallback<ListWrapper<TalentInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<TalentInfo>, String> response) {
+                        // A newer first-page load has started since this one. Its response decides
+                        // the list, the add button, the spinner and any message, so this one is
+                        // dropped whether it succeeded or not.
+                        if (serial != mSearchSerial) return;
+
                         // On success the list and page are replaced outright, so a new search or
                         // tab switch discards earlier pages.
                         if (response.isSucceed()) {
                             ListWrapper<TalentInfo> wrapper = response.succeed();
                             mTalentList = wrapper.getDataList();
                             mPage = wrapper.getPage();
+                            mLoadedTalentType = talentType;
+                            mLoadedKeyword = keyword;
 
                             mPresenter.showSearchResults(mTalentList, mPage);
 
                             // The add button shows only after a search with a non-empty keyword; a
-                            // null or empty keyword hides it.
-                            mPresenter.setAddButtonVisible(!TextUtils.isEmpty(mKeyword));
+                            // null or empty keyword hides it. It follows the keyword these results
+                            // were searched with, not whatever the view has set since.
+                            mPresenter.setAddButtonVisible(!TextUtils.isEmpty(keyword));
                         } else mPresenter.showMessage(response.failed());
 
-                        // The spinner stops on both success and failure.
+                        // The spinner stops on both success and failure of the current load.
                         mPresenter.setRefreshing(false);
                     }
                 });
@@ -97,20 +127,23 @@
 
     @Override
     public void loadNextPage() {
-        // Load-more asks for the page after mPage. It relies on an earlier successful loadFirstPage,
-        // since it appends to mTalentList and reads mPage.
+        // Load-more asks for the page after mPage, with the type and keyword the list on screen was
+        // searched with. It relies on an earlier successful loadFirstPage, since it appends to
+        // mTalentList and reads mPage.
         final Page requestPage = mPage;
-        buildTalentRequest(mPage)
+        final int serial = mSearchSerial;
+        buildTalentRequest(mLoadedTalentType, mLoadedKeyword, mPage)
                 .perform(new MessageCallback<ListWrapper<TalentInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<TalentInfo>, String> response) {
                         if (response.isSucceed()) {
                             ListWrapper<TalentInfo> wrapper = response.succeed();
                             List<TalentInfo> dataList = wrapper.getDataList();
-                            // Rows are kept only if mPage is unchanged since the request started.
-                            // If a first-page load replaced it meanwhile, these rows belong to the
-                            // old search and are dropped. An empty page leaves mPage as it was.
-                            if (requestPage == mPage && dataList != null && !dataList.isEmpty()) {
+                            // Rows are kept only if no first-page load has started and mPage is
+                            // unchanged since the request started. Otherwise these rows belong to
+                            // the old search and are dropped. An empty page leaves mPage as it was.
+                            if (serial == mSearchSerial && requestPage == mPage
+                                    && dataList != null && !dataList.isEmpty()) {
                                 mTalentList.addAll(dataList);
                                 mPage = wrapper.getPage();
                             }
@@ -125,6 +158,7 @@
 
     @Override
     public void setSearchType(int talentType) {
+        // Takes effect at the next first-page load; the list on screen keeps paging with its type.
         this.mTalentType = talentType;
     }
 
@@ -147,6 +181,7 @@
 
     @Override
     public void setSearchKeyword(String keyword) {
+        // Takes effect at the next first-page load; the list on screen keeps paging with its keyword.
         this.mKeyword = keyword;
     }
 
@@ -162,15 +197,23 @@
     }
 
     /**
-     * Only the filter matching mTalentType gets the keyword; the other is sent empty. A null page
+     * Builds the request from the current mTalentType and mKeyword; see
+     * buildTalentRequest(int, String, Page).
+     */
+    public SimpleUrlRequest.Api buildTalentRequest(Page page) {
+        return buildTalentRequest(mTalentType, mKeyword, page);
+    }
+
+    /**
+     * Only the filter matching talentType gets the keyword; the other is sent empty. A null page
      * asks for page 1, otherwise for the next page, with 20 rows per page. For example,
      * currentPage 2 requests page 3.
      */
-    public SimpleUrlRequest.Api buildTalentRequest(Page page) {
+    public SimpleUrlRequest.Api buildTalentRequest(int talentType, String keyword, Page page) {
         return Kalle
                 .get(ApiUrls.TALENT_LIST)
-                .param("full_name", mTalentType == 1 ? mKeyword : "")
-                .param("mobile", mTalentType == 0 ? mKeyword : "")
+                .param("full_name", talentType == 1 ? keyword : "")
+                .param("mobile", talentType == 0 ? keyword : "")
                 .param("page", (page != null ? page.getCurrentPage() + 1 : 1))
                 .param("per-page", 20)
                 .tag(this);
